An observation-image record can carry a postcard, a FITS file and an icon, but it only hands back the raw strings. Any code that wants to know which of them exist, list them, or choose something to show for the image has to fetch each value and test it itself, and a blank string easily passes for a real file. The record should say whether each of the three is recorded, give the recorded ones together, and offer one value for display, preferring the icon over the postcard and never the FITS file. Blank counts as not recorded. Existing getters and setters keep their results.

The record stores its values under Attribute keys, and the three image values come out through getPostcardFile, getFitsFile and getIcon. Each of these is a plain read with a cast to String. Nothing in them says whether the value is usable, so a caller receives null, an empty string, a string of spaces or a real name, and has to tell these apart without help.

That is awkward because the three values serve one purpose together. A screen that shows an observation image probably wants something small to display, and a download function probably wants every file there is. Both questions concern the record as a whole, yet today they can only be answered by calling three getters and repeating the same test outside. Two callers can easily settle on different tests, one checking for null and another also checking for emptiness.

Take a record whose icon is three spaces, whose postcard is "m1_post.png" and whose FITS value is null. At present getIcon returns the three spaces, so a caller that checks only for null takes the blank icon and never reaches the postcard. With the new methods hasIcon is false, hasPostcardFile is true and hasFitsFile is false. getPreviewFile then returns "m1_post.png", and getAvailableFiles returns a list holding only that name.

Now take a full record with postcard "a.png", FITS value "a.fits" and icon "a_icon.png". The three getters return those strings today and continue to do so. The new getPreviewFile returns "a_icon.png", because the icon is asked first, and getAvailableFiles returns "a.png", "a.fits", "a_icon.png" in that order. I keep the order fixed and document it, so a caller can present the list without sorting it and a test can compare it exactly.

I put the test for a usable value in one private static helper, isRecorded, which wants a non-null string with at least one non-whitespace character after trimming. The three has methods go through it, and the two combined methods go through the has methods. The meaning of "recorded" therefore lives in one place. If it ever has to change, for instance to treat some placeholder text as missing, the individual answers and the combined ones move together.

The obvious alternative is to make the getters turn a blank value into null. I decide against it because it changes what existing callers receive from methods they already use, and a blank read from the data would no longer be visible to anyone. The other way would be to clean the value in the setters, but that only covers values that arrive through them. Records are probably also filled through the superclass by attribute, so a check at the moment of asking is more dependable.

For the preview I choose icon first and postcard second. An icon is the natural thing to show beside an entry, and the postcard is the next best picture. The FITS file stays out even when it is the only one recorded, since it is a scientific data file that an ordinary image view cannot display. In that case getPreviewFile returns null and the caller can show its own placeholder, while getAvailableFiles still contains the FITS value for a download.

Both combined methods return the stored string untouched. Trimming serves only to decide whether anything is there, so a name with a stray leading space comes back exactly as the plain getter gives it. One assumption still has to be checked against the data: that the icon value is the same kind of reference as the postcard value, so that a caller can resolve either in the same way. The names suggest it, but if icons are resolved against another location, a caller of getPreviewFile also has to ask hasIcon to know which it got.

An empty record matters too, because the query handler creates these objects with the no-argument constructor, so an instance exists before any value is set. Reading a key that has never been set probably gives null from the superclass, which is worth confirming. If so, all three has methods are false, the preview is null and the list is empty rather than null, which lets callers loop over it directly. The list is built afresh on each call, so changing it does not alter the record, and I add no field that could fall out of step with the attributes.

The two methods that begin with get may appear as read-only properties to any code that inspects the class as a bean. I accept that, since they are honest derived values and the names read well beside the existing getters. The comment at the top of the class describes typed getters that read and cast a stored value, which does not fit the new methods, so it gains a sentence about answers derived from the three image values.

Tests should pin down the helper through the public methods: null, an empty string, spaces only and a real name for each of the three values. For the preview they should cover both pictures present, a blank icon with a postcard, and a record with only a FITS value, which must give null. For the list they should check the order on a full record, the gaps on a partial one and the empty result on a new one. A last check should confirm that getIcon still returns a blank string unchanged.

@@ -2,7 +2,9 @@
  * Holds one observation-image record as a ResultBeanItem. Its values live in the superclass,
  * addressed by Attribute keys taken from the image entity of the ISDAModel singleton when the
  * object is built. Each typed getter reads the value under its key and casts it, and each setter
- * stores under the same key. toString lists the six keys.
+ * stores under the same key. The has methods, getPreviewFile and getAvailableFiles store nothing
+ * of their own: they derive their answers from the postcard, FITS and icon values. toString lists
+ * the six keys.
  */
 package esac.archive.isda.common.model.transferobjects;
 
@@ -12,6 +14,8 @@
 import esac.archive.isda.common.entitymodel.ISDAModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObservationsImagesTO extends ResultBeanItem implements Serializable {
 
@@ -59,17 +63,68 @@
     public void setPostcardFile(String postcardFile) {
         super.setAttribute(POSTCARD_FILE, postcardFile);
     }
+    /**
+     * True if a postcard is recorded. A blank value counts as not recorded.
+     */
+    public boolean hasPostcardFile() {
+        return isRecorded(getPostcardFile());
+    }
     public String getFitsFile() {
         return (String) super.getAttribute(FITS_FILE);
     }
     public void setFitsFile(String fitsFile) {
         super.setAttribute(FITS_FILE, fitsFile);
     }
+    /**
+     * True if a FITS file is recorded. A blank value counts as not recorded.
+     */
+    public boolean hasFitsFile() {
+        return isRecorded(getFitsFile());
+    }
     public String getIcon() {
         return (String) super.getAttribute(ICON);
     }
     public void setIcon(String icon) {
         super.setAttribute(ICON, icon);
+    }
+    /**
+     * True if an icon is recorded. A blank value counts as not recorded.
+     */
+    public boolean hasIcon() {
+        return isRecorded(getIcon());
+    }
+
+    /**
+     * Picks the value to display for this image: the icon if recorded, otherwise the postcard.
+     * Returns null if neither is recorded, even when there is a FITS file, since that holds data
+     * and not a picture ready for display.
+     */
+    public String getPreviewFile() {
+        if (hasIcon()) {
+            return getIcon();
+        }
+        if (hasPostcardFile()) {
+            return getPostcardFile();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recorded values in the order postcard, FITS file, icon. The list is new on each
+     * call and is empty if none is recorded.
+     */
+    public List<String> getAvailableFiles() {
+        List<String> files = new ArrayList<String>();
+        if (hasPostcardFile()) {
+            files.add(getPostcardFile());
+        }
+        if (hasFitsFile()) {
+            files.add(getFitsFile());
+        }
+        if (hasIcon()) {
+            files.add(getIcon());
+        }
+        return files;
     }
 
     /**
@@ -96,4 +151,8 @@
         return builder.toString();
 
     }
+
+    private static boolean isRecorded(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
